The step-by-step builder methods on a dimension keep using a level, hierarchy or attribute after it has been taken out of the dimension. Naming it again brings nothing back, and whatever is then added to it, such as columns, level names or join keys, is silently lost.

Naming a removed item should build a fresh one, with join keys starting over for a rebuilt hierarchy. Steps that fill an item the dimension does not hold, or a join key never started, should fail with an IllegalStateException saying what is missing, and add nothing. The table and schema steps stay as they are.

The builder methods remember what they make in three maps keyed by name, one each for hierarchies, levels and attributes, plus a nested map for join keys. addLevelName asks levelNameVsLevelObjMap whether it contains the name and creates a level only if it does not. addHierarchyName and addAliasNameToAttribute work the same way. Nothing in that question looks at the list that actually makes the level part of the dimension, and that is the root of the problem.

Take a dimension where addLevelName("A") has run and the level has since been removed from the list that getLevels returns. A second addLevelName("A") finds the key, skips creation and only sets currentLevelName. addColumnToLevel("ID") then fetches the old level from the map and creates a column on it. Nobody gets an error, the dimension holds no level A, and the column sits on an object that no longer belongs to it.

With the lookup I have in mind, the same second addLevelName("A") sees that the registered level is not in the list, creates a new one and overwrites the map entry. addColumnToLevel("ID") then reaches that new level, so the dimension ends up with one level A carrying one column ID. If the level was never removed, the lookup returns it as it does now and only the cursor moves.

The first alternative is to clear the map entry wherever an object is removed. I reject it because the containment lists are handed out live. A caller can remove through the list itself, unset it, or move the level into another dimension, so a hook in one or two removal methods would cover only part of the routes. Asking the list at the moment of use covers all of them with one check.

Eviction would also be wrong in one ordinary case. eSet replaces a list by clearing it and adding the new values, so a level present in both the old and the new collection leaves for a moment and comes back. It is still the object built under that name, and it should be reused. For that reason I keep the entry of a removed object in the map and simply do not count it while its object is absent.

Dropping the maps and searching the lists by name is the other option. It would also pick up objects that never came through the builder, which is a wider change: a name that today yields a new object would start yielding somebody else's. The maps are also ordinary instance fields of a class with its own serialization, so I would rather not take them out of the stored form. They stay as they are, and only the way they are read changes.

The steps that fill an object need a decision of their own. If currentLevelName is "A" and A has been removed, addSkipWhenNull(Boolean.TRUE) today sets the flag on the detached level and returns normally. I could quietly build A again there, but that would resurrect something the caller has just taken out, through a step that names no level. Failing is the honest result, and building again belongs to the step that gives the name.

A name that was never registered already fails today, with a NullPointerException from the missing map entry. Since removed objects now end in a failure too, it makes sense for both to say the same thing. An IllegalStateException that carries the kind and the name is far more useful than a bare null failure, for example No level named "A" has been built in this dimension, or it has been removed. The exception type does change for the never-registered case, but a call that reaches that point is already broken.

Hierarchies need one extra step because of join keys. hierarchyNameVs_levelNameVsJoinKeyObjectMap is keyed by hierarchy name, so a rebuilt hierarchy would inherit the inner map of its predecessor. Suppose hierarchy H has a join key for parent level Year, is removed and is named again. addParentLevelForJoinKey("Year") would find Year in the old inner map and create nothing on the new H, and later join-key columns would go to the old key. Dropping the inner map when addHierarchyName builds a new hierarchy makes Year start afresh.

addParentLevelForJoinKey also has to look up the hierarchy first. At present it reads the hierarchy only when the parent level is new, so an already known parent passes even if the hierarchy has gone. With an unknown hierarchy it stores an empty inner map before it fails. Looking up the hierarchy at the top closes the first gap and leaves no residue in the second. addColumnForJoinKey gets the same hierarchy check, followed by a clear failure when no join key has been started for the current parent level.

addColumnToAttribute has a small ordering trap. It creates the column on the attribute and only then goes to the level for the table. If the new level check stayed at that point, a removed level would leave a column without a table behind. I resolve both the attribute and the level before creating anything. A level that is present but has no columns still fails at get(0) after the column is created, just as it does now, and I leave that alone.

Several things stay the same on purpose. addChildLevelNameToHierarchy still records a child only into an empty list, and addParentLevelNameToHierarchy still ignores a parent that arrives before a child. The table and schema steps act on the last column object and not on a name, so this lookup has nothing to offer them. An object whose name is changed after building is still found under the name it was built with.

The public method names and parameters must not move. The Oracle population code selects builder steps such as addChildLevelNameToHierarchy and initializeHierarchyForJoinKey by their names as strings, so a rename would compile and then break at run time. The new helpers are private, so they do not add steps for outside callers. How those callers report an exception from a step still has to be checked, though a null failure already takes the same route today.

Tests should pin down the rebuild first: build level A, remove it, name it again, add a column, and expect exactly one level in the dimension with that column. The same shape applies to hierarchies and attributes, with a join key for Year created before and after the hierarchy is rebuilt. Another case should replace the levels with a collection that contains the same A and expect addLevelName to reuse it. The last group calls the filling steps after a removal, and expects the IllegalStateException to name the missing item and the attribute to gain no column.

@@ -148,7 +148,8 @@
 	/**
 	 * These name-keyed maps are filled only by the builder methods, so a repeated name reuses the
 	 * existing object; objects added through addLevel, eSet and similar calls are not registered
-	 * here.
+	 * here. An entry counts only while its object is in the matching containment list, so the
+	 * builder methods read these maps through findBuilt and requireBuilt.
 	 */
 	private Map<String, Hierarchy> hierarchyNameVsHierarchObjMap = new HashMap<String, Hierarchy>();
 	private Map<String, Level> levelNameVsLevelObjMap = new HashMap<String, Level>();
@@ -162,7 +163,8 @@
 	private Column currentColumnForJoinKey;
 	/**
 	 * Hierarchy name to (parent level name to JoinKey), so each parent level gets at most one
-	 * JoinKey per hierarchy.
+	 * JoinKey per hierarchy. The inner map is dropped when addHierarchyName builds a new hierarchy
+	 * under the same name, because its join keys belong to the former one.
 	 */
 	private Map<String, Map<String, JoinKey>> hierarchyNameVs_levelNameVsJoinKeyObjectMap = new HashMap<String, Map<String, JoinKey>>();
 	private String currentLevelName;
@@ -804,12 +806,73 @@
 		out.writeInt(eFlags);
 	}
 
+	/**
+	 * Looks up the object that a builder method registered under the given name.
+	 * 
+	 * @return the object, or null when the name was never registered or its object is no longer in
+	 *         the containment list
+	 */
+	private static <T> T findBuilt(Map<String, T> builtObjects,
+			EList<T> contained, String name) {
+		// The entry of a removed object is ignored but not evicted: eSet clears a list before
+		// refilling it, and an object that comes back that way is still the one built under this
+		// name.
+		T built = builtObjects.get(name);
+		return built != null && contained.contains(built) ? built : null;
+	}
+
+	/**
+	 * The same lookup for the steps that fill an object selected earlier.
+	 * 
+	 * @throws IllegalStateException
+	 *             when findBuilt has no object for the name
+	 */
+	private static <T> T requireBuilt(Map<String, T> builtObjects,
+			EList<T> contained, String kind, String name) {
+		T built = findBuilt(builtObjects, contained, name);
+		if (built == null) {
+			throw new IllegalStateException("No " + kind + " named \"" + name
+					+ "\" has been built in this dimension, or it has been removed");
+		}
+		return built;
+	}
+
+	private Level requireCurrentLevel() {
+		return requireBuilt(levelNameVsLevelObjMap, getLevels(), "level",
+				currentLevelName);
+	}
+
+	private Hierarchy requireCurrentHierarchy() {
+		return requireBuilt(hierarchyNameVsHierarchObjMap, getHierarchies(),
+				"hierarchy", currentHierarchyName);
+	}
+
+	private Attribute requireCurrentAttribute() {
+		return requireBuilt(attributeNameVsAttributeObjMap, getAttributes(),
+				"attribute", currentAttributeAliasName);
+	}
+
+	private JoinKey requireCurrentJoinKey() {
+		// A join key is only of use while its hierarchy is still part of the dimension.
+		requireCurrentHierarchy();
+		Map<String, JoinKey> mapOfLevelNameVsJoinKey = hierarchyNameVs_levelNameVsJoinKeyObjectMap
+				.get(currentHierarchyName);
+		JoinKey joinKey = mapOfLevelNameVsJoinKey == null ? null
+				: mapOfLevelNameVsJoinKey.get(currentLevelName);
+		if (joinKey == null) {
+			throw new IllegalStateException("No join key for parent level \""
+					+ currentLevelName + "\" has been built in hierarchy \""
+					+ currentHierarchyName + "\"");
+		}
+		return joinKey;
+	}
+
 	// Builder methods that assemble the dimension step by step
 	// Add Level Name
 	public void addLevelName(String levelName) {
 		// Example: calling addLevelName("A") twice yields one Level named A; the second call only
-		// moves the cursor.
-		if (!levelNameVsLevelObjMap.containsKey(levelName)) {
+		// moves the cursor. If A was removed in between, the second call builds a new one.
+		if (findBuilt(levelNameVsLevelObjMap, getLevels(), levelName) == null) {
 			Level level = createLevels();
 			level.setName(levelName);
 			levelNameVsLevelObjMap.put(levelName, level);
@@ -818,9 +881,9 @@
 	}
 
 	public void addSkipWhenNull(Boolean skipWhenNull) {
-		// Applies to the level selected by the last level-moving call; with no such level the map
-		// lookup returns null and the set throws NullPointerException.
-		Level level = levelNameVsLevelObjMap.get(currentLevelName);
+		// Applies to the level selected by the last level-moving call; with no such level in the
+		// dimension the lookup throws IllegalStateException.
+		Level level = requireCurrentLevel();
 		level.setSkipWhenNull(skipWhenNull);
 	}
 
@@ -828,7 +891,7 @@
 	public void addColumnToLevel(String columnName) {
 		// Each call appends a new column to the current level, even for a repeated name, and makes
 		// it the target of the two associate methods below.
-		LevelImpl level = (LevelImpl) levelNameVsLevelObjMap.get(currentLevelName);
+		LevelImpl level = (LevelImpl) requireCurrentLevel();
 		Column column = level.createColumns();
 		column.setName(columnName);
 		currentColumn = column;
@@ -849,11 +912,14 @@
 	}
 
 	public void addHierarchyName(String hierarcyName) {
-		// Same reuse-by-name rule as addLevelName, keyed by hierarchy name.
-		if (!hierarchyNameVsHierarchObjMap.containsKey(hierarcyName)) {
+		// Same reuse-by-name rule as addLevelName, keyed by hierarchy name. A newly built
+		// hierarchy has no join keys yet, so those remembered for a former one are forgotten.
+		if (findBuilt(hierarchyNameVsHierarchObjMap, getHierarchies(),
+				hierarcyName) == null) {
 			Hierarchy hierarchy = createHierarchies();
 			hierarchy.setName(hierarcyName);
 			hierarchyNameVsHierarchObjMap.put(hierarcyName, hierarchy);
+			hierarchyNameVs_levelNameVsJoinKeyObjectMap.remove(hierarcyName);
 		}
 		currentHierarchyName = hierarcyName;
 	}
@@ -862,8 +928,8 @@
 		// The child level is recorded only while the hierarchy's list is empty, so it is always
 		// the first entry. Example: child Day, then parents Month and Year give [Day, Month,
 		// Year].
-		EList<String> levelNameList = hierarchyNameVsHierarchObjMap.get(
-				currentHierarchyName).getLevelNameList();
+		EList<String> levelNameList = requireCurrentHierarchy()
+				.getLevelNameList();
 		if (levelNameList.size() == 0) {
 			levelNameList.add(childLevelName);
 		}
@@ -871,9 +937,9 @@
 
 	public void addParentLevelNameToHierarchy(String parentLevelName) {
 		// Parents are appended only after a child exists, so a parent given first is dropped. Both
-		// methods need currentHierarchyName to name a registered hierarchy.
-		EList<String> levelNameList = hierarchyNameVsHierarchObjMap.get(
-				currentHierarchyName).getLevelNameList();
+		// methods need currentHierarchyName to name a built hierarchy that is still contained.
+		EList<String> levelNameList = requireCurrentHierarchy()
+				.getLevelNameList();
 		if (levelNameList.size() > 0) {
 			levelNameList.add(parentLevelName);
 		}
@@ -882,7 +948,9 @@
 	public void addParentLevelForJoinKey(String parentLevelName) {
 		// The per-hierarchy map is created on first use, and a JoinKey is created on the hierarchy
 		// only for a new parent level name. The level cursor moves as well, so later attribute and
-		// join-key calls use this level.
+		// join-key calls use this level. The hierarchy is looked up first, so a missing one
+		// changes nothing.
+		Hierarchy hierarchy = requireCurrentHierarchy();
 		Map<String, JoinKey> mapOfLevelNameVsJoinKey = hierarchyNameVs_levelNameVsJoinKeyObjectMap
 				.get(currentHierarchyName);
 		if (mapOfLevelNameVsJoinKey == null) {
@@ -892,8 +960,7 @@
 		}
 
 		if (!mapOfLevelNameVsJoinKey.containsKey(parentLevelName)) {
-			JoinKey currentJoinKey = hierarchyNameVsHierarchObjMap.get(
-					currentHierarchyName).createJoinKeys();
+			JoinKey currentJoinKey = hierarchy.createJoinKeys();
 			currentJoinKey.setParentLevel(parentLevelName);
 			mapOfLevelNameVsJoinKey.put(parentLevelName, currentJoinKey);
 		}
@@ -909,14 +976,14 @@
 	public void addLevelNameToAttribute(String levelName) {
 		// Requires addAliasNameToAttribute first. It also moves the level cursor that
 		// addColumnToAttribute uses to pick the table.
-		this.attributeNameVsAttributeObjMap.get(currentAttributeAliasName)
-		.setLevelName(levelName);
+		requireCurrentAttribute().setLevelName(levelName);
 		currentLevelName = levelName;
 	}
 
 	public void addAliasNameToAttribute(String aliasName) {
 		// Attributes are keyed by alias name, with the same reuse rule as levels.
-		if (!attributeNameVsAttributeObjMap.containsKey(aliasName)) {
+		if (findBuilt(attributeNameVsAttributeObjMap, getAttributes(),
+				aliasName) == null) {
 			final AttributeImpl attribute = (AttributeImpl) createAttributes();
 			attribute.setAliasName(aliasName);
 			attributeNameVsAttributeObjMap.put(aliasName, attribute);
@@ -926,24 +993,24 @@
 	}
 
 	public void addColumnToAttribute(String columnName) {
-		final AttributeImpl attribute = (AttributeImpl) attributeNameVsAttributeObjMap
-				.get(currentAttributeAliasName);
+		final AttributeImpl attribute = (AttributeImpl) requireCurrentAttribute();
+		// The level is looked up before the column is created, so a missing level does not leave
+		// a column without a table on the attribute.
+		final Level level = requireCurrentLevel();
 		final Column column = attribute.createColumns();
 		column.setName(columnName);
 		currentColumn = column;
 		// Associating the same table for column as associated with level
 		// column.
-		final Table table = (Table) ((Column) levelNameVsLevelObjMap.get(currentLevelName)
-				.getColumns().get(0)).getParent();
+		final Table table = (Table) ((Column) level.getColumns().get(0))
+				.getParent();
 		column.setParent(table);
 	}
 
 	public void addColumnForJoinKey(String columnName) {
-		Map<String, JoinKey> levelNameVsJoinKeyObjMap = this.hierarchyNameVs_levelNameVsJoinKeyObjectMap
-				.get(currentHierarchyName);
 		// Requires a JoinKey created by addParentLevelForJoinKey for the current hierarchy and
-		// level; otherwise one of the lookups returns null and this throws NullPointerException.
-		JoinKey currentJoinKey = levelNameVsJoinKeyObjMap.get(currentLevelName);
+		// level; otherwise the lookup throws IllegalStateException.
+		JoinKey currentJoinKey = requireCurrentJoinKey();
 		Column column = currentJoinKey.createColumns();
 		column.setName(columnName);
 		currentColumnForJoinKey = column;
